When the points rate or one of the two slot counts can't be read as a number, the save fails with a message that doesn't say which field is wrong. A fractional slot count is worse: the decimals are dropped silently and a different number is stored. The error should name the offending field in Spanish, and a slot count that isn't a whole number in integer range should be refused rather than altered.

The settings map is built inside `runCatching`, so a failure while parsing a number reaches `error` in the same way as a repository failure. Three of its entries go through `parseDecimal()`: `pointsRate`, `slotsPerDayDelivery` and `slotsPerDayPickup`. That call only receives the text, so whatever message it produces can't tell the admin which of the three fields to correct. The two slot counts then go through `toInt()`, which discards the fraction without any complaint.

If `deliverySlots` holds "7.5", `parseDecimal()` probably returns 7.5, `toInt()` turns that into 7, and 7 is sent while `onSuccess` clears `error`. The admin believes 7.5 was accepted. With the new check the same text fails with "Turnos de entrega por día: debe ser un número entero", and `saveMainSettings` isn't called. If `pickupSlots` holds "abc", the admin presently gets whatever text the parser throws; afterwards the message is "Turnos de retiro por día: el valor no es un número válido". A plain "12" still gives 12.

I want to keep `parseDecimal()` instead of moving the slot counts to `toIntOrNull()`. The parser may accept forms that `toIntOrNull()` refuses, such as "12.0", and such input should keep working. Comparing the parsed number with its integer conversion, both as `Double`, catches a fraction and still lets "12.0" through as 12. It also catches a count beyond the `Int` range, because the converted value no longer matches; the whole-number message is a little loose for that case, but refusing it is better than storing a different number. Another option would be to disable the button while a field is invalid, but that would leave the admin without a reason, whereas `error` already carries text.

One small helper wraps the parsing and replaces the failure with an `IllegalArgumentException` that starts with the field's label and keeps the first exception as its cause. A second helper uses it for slot counts and adds the whole-number check. Both run while the map is being built, so nothing is sent when a field is wrong, and the existing failure path needs no change. The map is evaluated in order, so if several fields are wrong, only the first is reported. The rate keeps its decimals and its parsed type. I leave negative numbers alone: whether the repository gives them a meaning or rejects them still has to be checked. The labels should also be compared with the captions of the input fields, so that the admin recognises them.

A test should use a fake repository and pin down that "7.5" in either slot field sets `error` to the message with that field's label and saves nothing, and that "12" and "12.0" both store 12. It should also cover unreadable text in each of the three fields, and check that a fractional rate is still accepted. The comment about `toInt` has to mention the new refusal too.

@@ -55,8 +55,9 @@
                     // The error is cleared on success and set to the failure message otherwise
                     runCatching {
                         // The map is built inside runCatching, so a parse failure in the rate or
-                        // either slot count lands in error like a repository failure. Slot counts
-                        // reuse the decimal parsing and are then converted with toInt.
+                        // either slot count lands in error like a repository failure, with the
+                        // field named in the message. Slot counts reuse the decimal parsing, but
+                        // a value that toInt would alter is refused.
                         repository.saveMainSettings(
                             mapOf(
                                 "siteName" to siteName.value.trim(),
@@ -65,9 +66,9 @@
                                 "saleMode" to saleMode.value,
                                 "siteActive" to siteActive.value,
                                 "pointsEnabled" to pointsEnabled.value,
-                                "pointsRate" to pointsRate.value.parseDecimal(),
-                                "slotsPerDayDelivery" to deliverySlots.value.parseDecimal().toInt(),
-                                "slotsPerDayPickup" to pickupSlots.value.parseDecimal().toInt()
+                                "pointsRate" to parseField("Tasa de puntos") { pointsRate.value.parseDecimal() },
+                                "slotsPerDayDelivery" to parseSlots("Turnos de entrega por día", deliverySlots.value),
+                                "slotsPerDayPickup" to parseSlots("Turnos de retiro por día", pickupSlots.value)
                             )
                         )
                     }.onSuccess { error.value = null }
@@ -91,4 +92,20 @@
             }
         }
     }
+
+    // Runs parse and replaces any failure with one whose message names the field, since that
+    // message is what the admin reads in error.
+    private fun <T> parseField(label: String, parse: () -> T): T =
+        runCatching { parse() }.getOrElse {
+            throw IllegalArgumentException("$label: el valor no es un número válido", it)
+        }
+
+    // Slots are counted in whole numbers, so a fraction or a value outside the Int range is
+    // refused instead of being stored as a different number. "12.0" still counts as 12.
+    private fun parseSlots(label: String, text: String): Int {
+        val parsed = parseField(label) { text.parseDecimal() }
+        val count = parsed.toInt()
+        require(parsed.toDouble() == count.toDouble()) { "$label: debe ser un número entero" }
+        return count
+    }
 }
